The map screen gives no diagnostics when it misbehaves. If a caller leaves out the coordinates, the map quietly opens at latitude 0, longitude 0. If the geocode search cannot be created, the reverse lookup is silently skipped. A failed lookup shows the user a toast, but nothing records the result code or why a successful response was treated as empty. Dragging the marker away from the point that the info window actually opens also leaves no trace. The screen should log each of these cases, without changing what the user sees, so problems can be diagnosed from logcat.

The activity reads its point, name and address from the intent in `initDataBeforeView`, places a draggable marker in `initMaker` and starts an asynchronous reverse geocode in `getAddress`. It reacts to the lookup result in `onRegeocodeSearched`. At every step where something can go wrong, the code either falls back quietly or shows a generic toast, and nothing is logged.

The first gap is the coordinates. `getDoubleExtra("lat",0)` and `getDoubleExtra("lon",0)` turn a missing extra into 0. The comment above them admits this puts the point at latitude 0, longitude 0. The screen is opened from the web bridge interface with an intent built there, so a mistake in how that bridge fills in the extras would show up as a map centred in the ocean, with no hint of the cause. I want a warning when either extra is absent, stating which one. I check `intent.hasExtra` rather than testing for 0.0, because 0 is a valid coordinate and a caller that really means the equator must not be flagged. After the fields are set I also want one debug line with the point, name and address. Later messages about the lookup and the marker are then easy to tie back to what the caller sent.

For example, an intent carrying lat 39.9, lon 116.4 and a name behaves exactly as today. The log additionally shows "initDataBeforeView: point=39.9,116.4, name=…, address=…". An intent that carries lat but no lon still ends up at 39.9, 0 as today. It now also logs a warning with "lat present=true, lon present=false".

The second gap is the `AMapException` catch in `initDataAfterView`. The comment says the search SDK refuses until its privacy consent is given and that the marker still shows. The code then calls `initMaker()` and returns. The exception itself is dropped, so nobody can tell from the logs whether the lookup was skipped by design or because of some other failure. A `Log.w` with the exception attached is the right level. The screen keeps working, but a feature is missing. I leave the control flow alone: `initMaker()` still runs and the method still returns.

The third gap is the result handler. Today `onRegeocodeSearched` distinguishes three outcomes: rCode 1000 with a formatted address animates the camera, rCode 1000 without one shows the toast without a code, and any other rCode shows the toast with the code appended. The user only sees the toast text. For the second outcome there is no way to tell whether the result object was null, its address was null, or only the formatted address was missing. I add a debug line at the top with the rCode and point. On success I log the formatted address. In the empty branch I log which part was missing. In the failure branch I log a warning with the rCode. The toasts keep their exact texts and order. For instance, an rCode of 1802 still shows "对不起，没有搜索到相关数据！1802" and now also logs "onRegeocodeSearched: lookup failed with rCode=1802".

To say which part of an empty result was missing, I add a small private helper, `describeEmptyResult`. It is only called from the else branch, where the combined condition was false, so at least one of the three checks failed. The helper tests them in the same order as the condition: null result, then null address, then null formatted address. If the first two pass, the third must be the one that failed, so its final return needs no check of its own. The combined condition in the handler itself stays as it is.

`onGeocodeSearched` is an empty forward-geocode callback. The activity only ever issues a `RegeocodeQuery`, so it should never fire. A debug line there costs nothing and would expose a surprise callback if the SDK ever delivered one.

The fourth gap is the marker. The field comment on `location` already notes a real trap: the marker is created with `draggable(true)`, yet the info-window click passes `location` to `MapUtils.jumpToMap`, not the marker's current position. A user who drags the pin and then taps the info window is sent to the original point. I do not want to change that behaviour; the task is diagnostics, and the comment documents the current choice. I do want it to be visible. So I attach an `AMap.OnMarkerDragListener` that logs where a drag starts and where it ends, next to the point the info window will still open. The info-window click also logs both the point handed to `jumpToMap` and the marker's position at that moment. `Marker.getPosition()` comes from the same map library the file already uses. Attaching a drag listener does not affect whether the marker can be dragged; it only receives callbacks. `onMarkerDrag` stays empty, because logging every intermediate move would flood logcat. After `addMarker` I log that the marker was placed, with its title and snippet. That covers the case where the info window later shows empty strings because `CommonUtils2.checkString` rejected a null name.

The last gap is `getAddress`. It returns early when `geocodeSearch` is null. That is the path taken after the constructor threw, and it is silent today. I log the skip with the point it would have looked up. Just before `getFromLocationAsyn` I log the request with its radius of 200 metres, taken from the query right above. Pairing that request line with the rCode line in the handler makes it clear whether a response ever came back.

For formatting points I add a private `describePoint` that prints "lat,lon" from `getLatitude` and `getLongitude`, returning "null" for a null point. `location` is always set in `initDataBeforeView` before any of these calls, but the helper is also handed the `getAddress` parameter, so the null guard is cheap insurance inside a logging path. Logging must never be what crashes the screen.

I considered showing more in the toasts instead, for example the missing-part reason. That would change user-visible text, and the toast strings are product copy, so logs are the right channel. I also considered logging inside `getInfoWindow`. The adapter can be asked for its view repeatedly, which would add noise while saying nothing the `initMaker` line does not already say. Tags and levels follow common Android practice. A single `TAG` constant set to the class name makes filtering simple. Warnings are used for the three cases that mean degraded behaviour: missing extras, the constructor exception and a failed or empty lookup. Everything else is debug.

The only new import is `android.util.Log`, from the platform the activity already builds on. No public member changes name or signature: `initMaker` and `getAddress` stay public with the same parameters. The intent keys "lat", "lon", "name" and "address" are only read, never renamed, so the web bridge keeps working unchanged.

A test should pin down that an intent without "lon" produces the warning and still yields a point with longitude 0. It should check that an intent with lat 0 and lon 0 passed explicitly produces no warning. It should verify that each branch of `onRegeocodeSearched` still shows the same toast text as before while logging its reason, and that `describeEmptyResult` names the correct missing part for a null result, a result with a null address and an address with a null formatted string. It should also check that the info-window click still passes the intent's coordinates after the marker has been dragged.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -34,6 +35,8 @@
 
 public class MapActivity extends DActivity {
 
+    private static final String TAG = "MapActivity";
+
     /**
      * Set from the intent and never changed, so the info-window click uses this point even if the
      * draggable marker has been moved.
@@ -72,7 +75,11 @@
     public void initDataBeforeView() {
         Intent intent = getIntent();
         // Missing coordinate extras default to 0, which places the point at latitude 0, longitude
-        // 0.
+        // 0. hasExtra is checked rather than the value, since 0 is a valid coordinate.
+        if (!intent.hasExtra("lat") || !intent.hasExtra("lon")) {
+            Log.w(TAG, "initDataBeforeView: missing coordinate extras, lat present="
+                    + intent.hasExtra("lat") + ", lon present=" + intent.hasExtra("lon"));
+        }
         double lat = intent.getDoubleExtra("lat",0);
         double lon = intent.getDoubleExtra("lon",0);
         location = new LatLonPoint(lat,lon);
@@ -80,6 +87,8 @@
         // CommonUtils2.checkString rejects them.
         placeName = intent.getStringExtra("name");
         placeAddress = intent.getStringExtra("address");
+        Log.d(TAG, "initDataBeforeView: point=" + describePoint(location)
+                + ", name=" + placeName + ", address=" + placeAddress);
     }
 
     @Override
@@ -88,6 +97,7 @@
             geocodeSearch = new GeocodeSearch(this);
         } catch (com.amap.api.services.core.AMapException e) {
             // the served search SDK refuses until its privacy consent is given; the marker still shows
+            Log.w(TAG, "initDataAfterView: GeocodeSearch unavailable, showing marker without reverse lookup", e);
             initMaker();
             return;
         }
@@ -97,20 +107,27 @@
                 // initMaker already moves the camera to the point at zoom 15; a successful reverse
                 // lookup that returns a formatted address animates to it again. Any other result
                 // shows a toast, with the code appended when the code is not 1000.
+                Log.d(TAG, "onRegeocodeSearched: rCode=" + rCode + ", point=" + describePoint(location));
                 if (rCode == 1000) {
                     if (result != null && result.getRegeocodeAddress() != null
                             && result.getRegeocodeAddress().getFormatAddress() != null) {
+                        Log.d(TAG, "onRegeocodeSearched: address="
+                                + result.getRegeocodeAddress().getFormatAddress());
                         aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(MapUtils.convertToLatLng(location), 15));
                     } else {
+                        Log.w(TAG, "onRegeocodeSearched: empty result, " + describeEmptyResult(result));
                         ToastUtils.showShort("对不起，没有搜索到相关数据！");
                     }
                 } else {
+                    Log.w(TAG, "onRegeocodeSearched: lookup failed with rCode=" + rCode);
                     ToastUtils.showShort("对不起，没有搜索到相关数据！" + rCode);
                 }
             }
 
             @Override
             public void onGeocodeSearched(GeocodeResult geocodeResult, int i) {
+                // Only reverse queries are issued, so this callback is not expected.
+                Log.d(TAG, "onGeocodeSearched: unexpected forward geocode callback, code=" + i);
             }
         });
 
@@ -174,11 +191,33 @@
                 .snippet(placeAddress)
                 .draggable(true);
         final Marker marker = aMap.addMarker(markerOptions);
+        Log.d(TAG, "initMaker: marker added at " + describePoint(location)
+                + ", title=" + placeName + ", snippet=" + placeAddress);
         // moveCamera jumps without animation, centring the point at zoom 15.
         aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(MapUtils.convertToLatLng(location), 15));
+        // The marker is draggable but the info-window click still uses location; logging where a
+        // drag ends makes a mismatch between the two visible.
+        aMap.setOnMarkerDragListener(new AMap.OnMarkerDragListener() {
+            @Override
+            public void onMarkerDragStart(Marker marker) {
+                Log.d(TAG, "onMarkerDragStart: from " + marker.getPosition());
+            }
+
+            @Override
+            public void onMarkerDrag(Marker marker) {
+            }
+
+            @Override
+            public void onMarkerDragEnd(Marker marker) {
+                Log.d(TAG, "onMarkerDragEnd: marker now at " + marker.getPosition()
+                        + ", info window still opens " + describePoint(location));
+            }
+        });
         aMap.setOnInfoWindowClickListener(new AMap.OnInfoWindowClickListener() {
             @Override
             public void onInfoWindowClick(Marker marker) {
+                Log.d(TAG, "onInfoWindowClick: handing " + describePoint(location)
+                        + " to jumpToMap, marker at " + marker.getPosition());
                 MapUtils.jumpToMap(MapActivity.this, location.getLatitude(), location.getLongitude());
             }
         });
@@ -212,10 +251,36 @@
         // Null when the GeocodeSearch constructor threw, which lets initMaker still run without a
         // lookup.
         if (geocodeSearch == null) {
+            Log.d(TAG, "getAddress: no GeocodeSearch, skipping reverse lookup for " + describePoint(latLonPoint));
             return;
         }
         RegeocodeQuery query = new RegeocodeQuery(latLonPoint, 200,
                 "autonavi");// 第一个参数表示一个Latlng，第二参数表示范围多少米，第三个参数表示是火系坐标系还是GPS原生坐标系
+        Log.d(TAG, "getAddress: requesting reverse lookup for " + describePoint(latLonPoint) + " within 200m");
         geocodeSearch.getFromLocationAsyn(query);// 设置异步逆地理编码请求
     }
+
+    /**
+     * Formats a point as "lat,lon" for log messages.
+     */
+    private String describePoint(LatLonPoint point) {
+        if (point == null) {
+            return "null";
+        }
+        return point.getLatitude() + "," + point.getLongitude();
+    }
+
+    /**
+     * Names the part of a reverse geocode result that made it count as empty. Only called when
+     * the result, its address or its formatted address is null, so the last case needs no check.
+     */
+    private String describeEmptyResult(RegeocodeResult result) {
+        if (result == null) {
+            return "result is null";
+        }
+        if (result.getRegeocodeAddress() == null) {
+            return "result has no address";
+        }
+        return "address has no formatted text";
+    }
 }
